When a sync goes wrong on this screen, the log says almost nothing about it. The three background jobs leave no trace of when they were requested, what state they reached, how long they took or why they failed. The only outcome logged is an obscure " yes " for a successful event download, while ordinary button taps and step changes are logged as errors under a meaningless tag. We want a sync run to be followable from the log alone, including missing settings and the size of the program filter, without flooding it and without changing what the user sees.

The screen starts three pieces of background work, and each follows the same pattern: request a worker, take its UUID, and observe the WorkInfo for that id. None of the three observers records anything on entry. The only line about an outcome is in downloadData, where success writes the message " yes " under the tag "respon Syncg download". A failed download in that same method writes nothing, and I see no equivalent for the metadata download or the import where their observers begin.

What does get logged is misleading. The click handler and setupViewForStep both use Log.e with the literal tag "TAG", so a perfectly normal tap looks like an error, and filtering by tag mixes this screen with anything else that uses the same placeholder. Someone investigating a stuck sync therefore finds red lines for things that work and silence for things that do not.

The root cause is that the jobs have no shared place to report from. Each observer reads the WorkInfo only to update the screen or to start the next step of the sync. I want one small object per job that knows its name and id, remembers what it last saw, and turns the stream of updates into a handful of readable lines. I call it JobLog and keep it as a private static nested class, since only these three observers need it and it has no business touching views.

The alternative is to write Log calls straight into each observer. That means the same state comparison, timing and failure formatting three times, and the three copies would drift. Another option is a second observer per job dedicated to logging, but that doubles the observation of each id and makes the order between logging and acting less obvious. Calling jobLog.update(workInfo) as the first statement of onChanged keeps the log line ahead of whatever the screen does next, so it is written even if the following work throws.

Volume matters. The observers are notified for progress as well as for state, and a line per percentage would bury the useful ones. So JobLog only remembers the progress number and text while the job is running, and writes a line when the state differs from the previous one. The remembered progress then appears in the final line. This is worth keeping by hand, because WorkManager offers progress for running work and I should not rely on it still being present in a finished WorkInfo.

A finished state is the exception to the once-per-state rule. I log every finished delivery, even a repeated one, because the finished handling in the observers is probably what starts the next job. If WorkManager ever delivers SUCCEEDED twice for one id, I want two lines in the log rather than one hidden repetition that would be very hard to explain afterwards.

Take a metadata import that runs, reports 40 with the text "Importing", and then fails with the error "bad file". Under the present lines, entering the observer records none of that. Under the new ones the log holds a requested line with the id, a line such as "metadata import: null -> ENQUEUED", then "metadata import: ENQUEUED -> RUNNING", and finally an error-level line saying RUNNING -> FAILED with the elapsed milliseconds, the attempt count, last progress=40 (Importing), the output keys and error=bad file. The leading null simply means that nothing was seen before.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the clock is corrected. The figure is the time from the request until this screen hears about the result, not the pure run time of the worker. The observation is tied to the activity through observe(this, ...), so time spent in the background is included. For the same reason, a log that ends at RUNNING can mean the user left the screen rather than that the job hung.

The final line lists the keys of the output data but not their values, apart from the error. A missing "error" key shows up as error=null next to a key set without it, which separates a worker that failed without explanation from one that gave a message. Cancellation is also covered: any finished state other than SUCCEEDED goes to Log.e with its own name, so CANCELLED does not read as FAILED.

The inputs to the jobs deserve the same treatment. The metadata address comes from the "metadata" setting and is handed to downloadMetadataFile with no sign in the log of whether it holds anything. The event address comes from "sync_download_event_url" in the same manner, and the parameters are appended directly after it. I log only whether each setting has a value, as a warning when it is null or empty. The values themselves stay out, as does the finished request address, which also carries the current user; presence is all the diagnosis needs.

The event filter is assembled from every program and its stages, and a short or empty one could easily pass for a successful sync with no data. I count both while the loops run and log the counts with the filter's length. For program P1 with stages S1 and S2 the filter is still "P1;S1;S2;", and the log now says programs=1 stages=2 length=9. With no programs at all it says zero for all three, which points at the import rather than at the event download.

When the metadata task starts I also record the first_sync flag and whether savedInstanceState is present. That block requests the download whenever onCreate reaches it with the task set, so a recreated activity requests it again. Seeing recreated=true beside a second requested line explains two overlapping runs at a glance.

The existing two lines move to Log.d under the shared tag. The step message also names where it comes from: going from step 2 to step 3 gives "step 3" at error level today and "step 2 -> 3" at debug level afterwards. This relies on currentStep still holding the old step at the top of setupViewForStep; it is probably assigned only once the views are set up, and I should check that. The " yes " line goes away because the SUCCEEDED line replaces it with more detail, and the button is still enabled exactly as before.

A test of JobLog should pin down that several progress updates in the same state yield one line, that a repeated finished delivery yields one each time, and that failure and cancellation go out at error level with the last progress seen. For the filter, it is enough to check that the string built for P1, S1 and S2 stays the same while the counts come out as one and two. Everything else is only observation: no view text, enabled state or worker argument depends on the new values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -94,6 +95,79 @@
 	 * the event download in importMetadataFromFile.
 	 */
 	public static final String TASK = "TASK";
+
+	private static final String LOG_TAG = "SyncGlobalActivity";
+
+	/**
+	 * Writes the life of one background job to the log, from the moment this screen requests it
+	 * until it finishes. Progress is remembered but not logged by itself, so a long job leaves a
+	 * few lines rather than one per percent.
+	 */
+	private static class JobLog {
+
+		private final String jobName;
+		// Elapsed real time keeps counting while the device sleeps and ignores clock changes.
+		private final long requestedAt = SystemClock.elapsedRealtime();
+		private WorkInfo.State lastState;
+		private int lastProgress = 0;
+		private String lastProgressText;
+
+		JobLog(String jobName, UUID jobId) {
+			this.jobName = jobName;
+			Log.d(LOG_TAG, jobName + ": requested, id=" + jobId);
+		}
+
+		/**
+		 * Takes every WorkInfo an observer receives, before the observer acts on it. A change of
+		 * state is logged once. A finished state is logged on each delivery, because each one
+		 * makes the observer handle the result again.
+		 */
+		void update(WorkInfo workInfo) {
+			WorkInfo.State state = workInfo.getState();
+			if (state == WorkInfo.State.RUNNING) {
+				lastProgress = workInfo.getProgress().getInt("PROGRESS", 0);
+				lastProgressText = workInfo.getProgress().getString("PROGRESS_TEXT");
+			}
+
+			if (state.isFinished()) {
+				logFinished(workInfo);
+			} else if (state != lastState) {
+				Log.d(LOG_TAG, jobName + ": " + lastState + " -> " + state);
+			}
+			lastState = state;
+		}
+
+		/**
+		 * The time is measured until this screen hears of the result, so it includes any time the
+		 * screen spent in the background. Output is listed by key only, apart from the error.
+		 */
+		private void logFinished(WorkInfo workInfo) {
+			long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+			Data outputData = workInfo.getOutputData();
+			String summary = jobName + ": " + lastState + " -> " + workInfo.getState()
+					+ " after " + elapsed + " ms"
+					+ ", attempts=" + workInfo.getRunAttemptCount()
+					+ ", last progress=" + lastProgress + " (" + lastProgressText + ")"
+					+ ", output keys=" + outputData.getKeyValueMap().keySet();
+			if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+				Log.d(LOG_TAG, summary);
+			} else {
+				Log.e(LOG_TAG, summary + ", error=" + outputData.getString("error"));
+			}
+		}
+	}
+
+	/**
+	 * Logs whether a stored setting has a value, as a warning when it has none. The value itself
+	 * is left out of the log.
+	 */
+	private static void logSettingPresence(String key, String value) {
+		if (value != null && value.length() > 0) {
+			Log.d(LOG_TAG, "setting " + key + " is present");
+		} else {
+			Log.w(LOG_TAG, "setting " + key + " is missing or empty");
+		}
+	}
 	
 	public static Intent getStartIntent(Context context)
 	{
@@ -158,7 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				String text = btnRight.getText().toString();
-				Log.e("TAG", "btnClick: step=" + currentStep + " text=" + text);
+				Log.d(LOG_TAG, "btnClick: step=" + currentStep + " text=" + text);
 				if (currentStep == 0) {
 					setupViewForStep(2);
 				} else if (currentStep == 1) {
@@ -247,6 +321,10 @@
 
 			// The URL comes from the stored "metadata" setting and is passed to the worker as is.
 			String url = KtvDbHelper.getKtvSetting("metadata");
+			// A recreated activity requests the download again, so the log tells the two apart.
+			Log.d(LOG_TAG, "sync_metadata task: first_sync=" + isFirstSync
+					+ " recreated=" + (savedInstanceState != null));
+			logSettingPresence("metadata", url);
 			downloadMetadataFile(url);
         }
 	}
@@ -264,7 +342,7 @@
 	 * before its "start" label for the same reason.
 	 */
 	public void setupViewForStep(int step) {
-		Log.e("TAG", "step " + step);
+		Log.d(LOG_TAG, "step " + currentStep + " -> " + step);
 
 		wizard_3.setVisibility(View.GONE);
 
@@ -328,10 +406,12 @@
 	 */
 	private void downloadData(String url){
 		UUID uuid = DownloadDataWorker.request(url, SyncKtvDownloadEventWorker.class);
+		JobLog jobLog = new JobLog("event download", uuid);
 		WorkManager workManager = WorkManager.getInstance(BoilerplateApplication.mContext);
 		workManager.getWorkInfoByIdLiveData(uuid).observe(this, new Observer<WorkInfo>() {
 			@Override
 			public void onChanged(WorkInfo workInfo) {
+				jobLog.update(workInfo);
 				// Progress defaults to 0 when the job has not reported a "PROGRESS" value.
 				int progress = workInfo.getProgress().getInt("PROGRESS", 0);
 				String progressText = workInfo.getProgress().getString("PROGRESS_TEXT");
@@ -344,7 +424,6 @@
 						txtSyncProgressDescription.setText(getString(R.string.download_data_done));
 						txtSyncProgress.setText("100");
 						btnRight.setEnabled(true);
-						Log.d("respon Syncg download", " yes ");
 					} else {
 						// The failure message is read from the job's "error" output key.
 						Data outputData = workInfo.getOutputData();
@@ -369,10 +448,12 @@
 	 */
 	private void downloadMetadataFile(String url) {
 		UUID uuid = DownloadFileWorker.request(url);
+		JobLog jobLog = new JobLog("metadata download", uuid);
 		WorkManager workManager = WorkManager.getInstance(BoilerplateApplication.mContext);
 		workManager.getWorkInfoByIdLiveData(uuid).observe(this, new Observer<WorkInfo>() {
 			@Override
 			public void onChanged(WorkInfo workInfo) {
+				jobLog.update(workInfo);
 				int progress = workInfo.getProgress().getInt("PROGRESS", 0);
 				String progressText = workInfo.getProgress().getString("PROGRESS_TEXT");
 				WorkInfo.State status = workInfo.getState();
@@ -406,10 +487,12 @@
 	 */
 	private void importMetadataFromFile(String filePath) {
 		UUID uuid = ImportMetadataFileWorker.request(filePath);
+		JobLog jobLog = new JobLog("metadata import", uuid);
 		WorkManager workManager = WorkManager.getInstance(BoilerplateApplication.mContext);
 		workManager.getWorkInfoByIdLiveData(uuid).observe(this, new Observer<WorkInfo>() {
 			@Override
 			public void onChanged(WorkInfo workInfo) {
+				jobLog.update(workInfo);
 				int progress = workInfo.getProgress().getInt("PROGRESS", 0);
 				String progressText = workInfo.getProgress().getString("PROGRESS_TEXT");
 				WorkInfo.State status = workInfo.getState();
@@ -429,16 +512,25 @@
 							btnRight.setEnabled(false);
 							// Collect program and stage ids as a ';'-separated filter
 							String programUidFilter = "";
+							// Counted for the log only; an import that left no programs shows as 0.
+							int programCount = 0;
+							int stageCount = 0;
 							// Builds the filter from every program and each of its stages, each id
 							// followed by ';'. For example, program P1 with stages S1 and S2 gives
 							// "P1;S1;S2;".
 							for (Picker program : KtvDbHelper.getInstance().getKtvProgram().getChildren()){
 								programUidFilter += program.getId() + ";";
+								programCount++;
 								for (Picker stage : program.getChildren()){
 									programUidFilter += stage.getId() + ";";
+									stageCount++;
 								}
 							}
+							Log.d(LOG_TAG, "event filter: programs=" + programCount
+									+ " stages=" + stageCount
+									+ " length=" + programUidFilter.length());
 							String url = KtvDbHelper.getKtvSetting("sync_download_event_url");
+							logSettingPresence("sync_download_event_url", url);
 							// The setting value is used as is, with the parameters appended
 							// directly after it. With the example above the suffix is
 							// "ProgramUid=P1;S1;S2;&DateTimeFilter=0&UserName=" plus the current
